The recent-views history grows without bound. Every viewed GIF adds a row that is never removed, and callers only cap what they read, not what is stored. The history should keep only a bounded number of the newest distinct views and drop the oldest automatically. A sensible default limit is wanted, and callers should be able to choose another limit or turn the cap off.

Today addRecentView first calls deleteRowIfInDb, so a re-viewed item's old row goes away. It then inserts a fresh recentview row and closes the database. Nothing ever removes rows for items that are simply not viewed again. getRecentList(true) hides this by appending limit 10 to its query, but getRecentList(false) returns every row ever written, and the table and the database file grow for as long as the app is used. The limit on the read side does not address storage at all. The only write path into recentview is addRecentView, so that is where the history has to be kept in check.

I want the cap applied right after a successful insert, on the same open database, before db.close(). The trim is one delete with a subquery: remove every row whose id is not among the newest N when ordered by id descending. The id column is the AUTOINCREMENT key that getRecentList already sorts by, so "newest" means exactly what the list shows first. Another approach would be to count rows first and delete the oldest one when over the limit. That costs an extra query, and if the limit is ever lowered it only removes one row per view. The single delete corrects any overshoot at once. Because deleteRowIfInDb has already removed duplicates, the rows being counted are distinct items, so N means N different GIFs.

For the limit, I add a public default constant of 50 and a second constructor that takes the limit. The existing one-argument constructor delegates with the default. Every current call site, including the test setup that builds a helper from the application context, keeps compiling unchanged and gets the capped history. A value of zero or less disables trimming, which gives callers a way to keep the old unbounded behaviour. The limit is concatenated into the SQL as an int, so it can only be digits. The trim runs only when insert did not return -1, so a failed insert never shrinks the history. The return value is still the insert's row id, and the javadoc gains a sentence about the trim.

Take an example with 50 recent rows whose ids run 1 to 50. A view of a new GIF today leaves 51 rows, and getRecentList(false) returns 51 entries. With the change, the new row gets id 51, the trim deletes id 1, and 50 remain, newest first. If instead an already-listed GIF is viewed, its old row is deleted, the new row is inserted, the count stays at 50, and the trim deletes nothing. With a limit below 10, getRecentList(true) simply returns that many rows.

Tests should cover several cases. Inserting limit plus a few distinct ids leaves exactly limit rows, and the oldest ones are the ones gone. Re-viewing an existing id does not evict anything. A helper built with a limit of 0 keeps every row. The favorite table is never touched by the trim.

@@ -17,10 +17,25 @@
 import java.util.ArrayList;
 
 public class DatabaseHelper {
+    /**
+     * Number of recentview rows kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_VIEWS = 50;
+
     private SQLiteOpenHelper _openHelper;
+    private int _maxRecentViews;
 
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_RECENT_VIEWS);
+    }
+
+    /**
+     * maxRecentViews caps how many recentview rows addRecentView keeps, dropping the oldest;
+     * zero or less keeps every row.
+     */
+    public DatabaseHelper(Context context, int maxRecentViews) {
         this._openHelper = new SimpleSQLiteOpenHelper(context);
+        this._maxRecentViews = maxRecentViews;
     }
 
     /**
@@ -117,7 +132,8 @@
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails, or 0
      * when no database is available. deleteRowIfInDb opens and closes its own database before this
-     * method opens one.
+     * method opens one. After a successful insert, rows beyond the newest maxRecentViews are
+     * deleted so the history stays bounded.
      */
     public long addRecentView(int id, String image) {
         deleteRowIfInDb(id);
@@ -130,6 +146,10 @@
             row.put("_id", String.valueOf(id));
             row.put("image", image);
             rowInserted = db.insert("recentview", null, row);
+            if (rowInserted != -1 && this._maxRecentViews > 0) {
+                db.delete("recentview", "id not in (select id from recentview order by id desc limit "
+                        + this._maxRecentViews + ")", null);
+            }
             db.close();
         }
         return rowInserted;
